The horse-riding schedule screen can show one day's sessions under another day's button. If a day is tapped while the previous day's schedule is still loading, the old day's sessions are put in the list when they arrive and stay until the new day's request ends. If that later request fails with anything other than an API error, they stay for good. An error for a day the user has already left is also shown as a toast. The list should only ever show the sessions of the selected day, because users book from these rows.

The screen keeps one schedule request in flight at a time. loadData always moves lastRequest to the newest day asked for. It starts a request only when requesting is false, and it captures that day as currentRequest for the callbacks. When the running request ends, onComplete and onError compare lastRequest with currentRequest by reference. If they differ, they call loadData(lastRequest) so that the day chosen meanwhile is fetched. That part works. The trouble is what the callbacks do before they get there.

onNext applies whatever arrives, with only an isFinishing check. It stops the spinner, clears dataSource, adds the rows and notifies the adapter, and it never asks whether currentRequest is still the day the user wants. Take a user looking at today who taps the third button while today's request is still running. lastRequest becomes days[2] and no request starts. Today's response then lands in onNext and is drawn while the third button is checked. onComplete then starts the request for days[2], and until that returns the list shows today's sessions under the wrong label. The existing comment in onComplete admits this brief window.

The window is not always brief. If the follow-up for days[2] fails with something that is not an APIHttpException, the onError path only shows a toast and keeps the previous rows. The comment there says this outright. Those previous rows are today's, so the third day's button keeps showing today's sessions indefinitely. Tapping one of them opens the booking or detail screen for a session on a different day from the one the user believes they are looking at.

There is a smaller problem in the same place. When the stale request itself fails, onError shows a toast for a day the user has already left. For an APIHttpException it also clears the list, and only then starts the follow-up. The user sees an error about a day they are not looking at.

The root cause is that nothing records which day the rows in dataSource belong to, and the callbacks act on a response without checking that its day is still the newest one asked for. So I want two things. A response is applied only when currentRequest is still lastRequest. And the screen remembers, in a new field shownDay, which of the days objects the current rows belong to. Like lastRequest, shownDay always holds one of the Date instances from days, or null. That keeps the reference comparisons the file already relies on valid.

In onNext the guard becomes !isFinishing() && lastRequest == currentRequest. A stale response is simply dropped. I also leave the spinner running in that case, because the follow-up request is about to start and stopping it would flicker. When the response is current, the rows go in through a small helper, showSchedule. It clears dataSource, adds the given rows when the list is not null, sets shownDay and notifies the adapter. The helper exists because the same sequence is now needed in three places: the day switch, onNext and the API-error branch. Writing clear, add and notify three times, each with its own shownDay assignment, would invite the kind of drift that caused this bug.

The day switch is the other half. Even with stale responses dropped, the rows of the day being left would still sit under the newly checked button until the new day arrives. So onCheckedChanged empties the list through showSchedule(null, null) whenever shownDay is not days[current]. The empty view and the spinner then show while the new day loads, which is the honest state. I considered keeping the old rows and only greying them, but the adapter already uses grey for expired sessions, and a second meaning for grey would confuse. The check against shownDay also matters. When the user switches back to the day already on screen before anything else arrives, nothing is thrown away.

onError changes shape. It still clears requesting first. If lastRequest differs from currentRequest, it now loads lastRequest and returns at once, with no toast, no list change and the spinner left running. Otherwise it behaves as before. It stops the spinner, and for an APIHttpException it empties the list through showSchedule(currentRequest, null) before the toast. For any other failure it shows the same toast and keeps the rows. After the day-switch clearing, those kept rows are always the same day's, so the old comment still holds, and I reword it to say so. The toast texts and the choice of which errors clear the list do not change.

onComplete keeps its follow-up. The only difference is that it stops the spinner only when no follow-up is needed. The old comment about the list briefly showing the earlier day becomes false, so I rewrite it. loadData itself needs no change: it already sets requesting and the spinner when it starts a request.

With the new lines, the earlier sequence goes like this. The user is on today with shownDay equal to days[0] and today's request running, and taps the third button. current becomes 2 and shownDay is not days[2], so the list empties and shownDay becomes null. loadData only moves lastRequest to days[2]. Today's rows then reach onNext, but lastRequest is days[2] and currentRequest is days[0], so they are dropped and the spinner keeps going. onComplete sees the mismatch and loads days[2]. If that request fails with a network error, the list stays empty under the third button with the toast, instead of showing today's sessions.

A second example covers a round trip. From today the user taps the third day, which starts its request right away because nothing was running, and then taps today again before that request answers. Each tap empties the list, because shownDay is null after the first one. lastRequest ends at days[0]. The third day's response is dropped, and onComplete starts today's request, whose rows are applied with shownDay set to days[0]. If the user instead taps back to a day whose own request is still the running one, lastRequest equals currentRequest again and the response is simply applied.

onResume still calls loadData(days[current]). When the user returns from booking or cancelling, shownDay already equals that day, so the rows stay visible during the refresh. A non-API failure still leaves them in place, as before. On the very first onResume, shownDay is null and the list is already empty, so nothing visible changes. The isFinishing checks stay where they were, and no view is touched after the activity starts finishing.

A test should pin down a few cases. Switching days during a running request must never put the old day's rows in the list. A stale request that fails must produce no toast, and its follow-up must still start. Switching back to the day on screen must not empty the list. An APIHttpException for the current day must still empty it, and any other error must still keep the current day's rows. A mocked schedule call whose callbacks are driven by hand would let each of these orderings be checked directly.

@@ -3,7 +3,9 @@
  * passed in the "data" extra. onCreate labels the seven day buttons and fills days; choosing a
  * day, pulling to refresh and onResume all call loadData with days[current]. loadData runs one
  * schedule request at a time, guarded by requesting, and records the newest asked-for day in
- * lastRequest so that a day chosen mid-request is fetched once the running one ends. ItemAdapter
+ * lastRequest so that a day chosen mid-request is fetched once the running one ends. Sessions
+ * that arrive for a day other than lastRequest are dropped, and switching days empties the list
+ * first, so shownDay always names the day the rows on screen belong to. ItemAdapter
  * draws each session's booking state and greys out sessions that have started or passed their
  * deadline, and tapping a row opens either the booking detail or the booking screen.
  */
@@ -71,6 +73,12 @@
     int current;
     boolean requesting = false;
     Date lastRequest;
+    /**
+     * The day whose sessions dataSource currently holds, or null while the list holds no
+     * particular day's sessions (before the first response, or after switching to a day that has
+     * not loaded yet). Like lastRequest it is always one of the Date objects in days.
+     */
+    Date shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,12 @@
                     case R.id.day7:
                         current = 6;
                         break;
+                }
+                // Rows of another day are dropped at once, so the empty view and the spinner show
+                // while the new day loads instead of the previous day's sessions under the newly
+                // checked button.
+                if (shownDay != days[current]) {
+                    showSchedule(null, null);
                 }
                 loadData(days[current]);
             }
@@ -186,6 +200,19 @@
         onBackPressed();
     }
 
+    /**
+     * Replaces the rows on screen with the given sessions of day; a null list empties it. A null
+     * day marks the list as holding no particular day's sessions.
+     */
+    private void showSchedule(Date day, List<ResMemberHorseSchedule> rows) {
+        dataSource.clear();
+        if (rows != null) {
+            dataSource.addAll(rows);
+        }
+        shownDay = day;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(final Date day) {
         // Always leaves lastRequest pointing at the newest requested day, even when a request is
         // already running and this call starts nothing.
@@ -208,12 +235,13 @@
                 @Override
                 public void onNext(ArrayList<ResMemberHorseSchedule> value) {
                     // Views are only touched while the activity is not finishing. onNext does not
-                    // clear requesting; that happens in onComplete or onError.
-                    if (!isFinishing()) {
+                    // clear requesting; that happens in onComplete or onError. Sessions of a day
+                    // the user has since left are dropped and the spinner keeps running: the
+                    // follow-up request for lastRequest replaces them, and showing them meanwhile
+                    // would put one day's sessions under another day's button.
+                    if (!isFinishing() && lastRequest == currentRequest) {
                         refreshLayout.setRefreshing(false);
-                        dataSource.clear();
-                        dataSource.addAll(value);
-                        adapter.notifyDataSetChanged();
+                        showSchedule(currentRequest, value);
                     }
                 }
 
@@ -221,25 +249,26 @@
                 public void onError(Throwable e) {
                     if (!isFinishing()) {
                         requesting = false;
+                        // Example: while today's request runs the user taps day3, so lastRequest
+                        // becomes days[2] but no request starts; when today's request fails here,
+                        // the references differ, so the failure of a day the user has left is not
+                        // reported and days[2] is loaded with the spinner still running.
+                        if (lastRequest != currentRequest) {
+                            loadData(lastRequest);
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Both branches show the controller's error message; only an
                         // APIHttpException also empties the list, so other failures leave the
-                        // previous rows on screen.
+                        // previous rows on screen, which are always this same day's rows.
                         if (e instanceof APIHttpException) {
-                            dataSource.clear();
-                            adapter.notifyDataSetChanged();
+                            showSchedule(currentRequest, null);
                             Toast.makeText(AppointHorseActivity.this,
                                     ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AppointHorseActivity.this,
                                     ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                         }
-                        // Example: while today's request runs the user taps day3, so lastRequest
-                        // becomes days[2] but no request starts; when today's request ends here,
-                        // the references differ and days[2] is loaded.
-                        if (lastRequest != currentRequest) {
-                            loadData(lastRequest);
-                        }
                     }
                 }
 
@@ -247,11 +276,12 @@
                 public void onComplete() {
                     if (!isFinishing()) {
                         requesting = false;
-                        refreshLayout.setRefreshing(false);
-                        // Same follow-up as in onError; until it returns, the list briefly shows
-                        // the earlier day's sessions.
+                        // Same follow-up as in onError; this request's sessions were dropped in
+                        // onNext, so the spinner keeps running until the newest day arrives.
                         if (lastRequest != currentRequest) {
                             loadData(lastRequest);
+                        } else {
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 }
